The video surface is only resized when some caller remembers to ask for it. If the request comes before the window has been laid out, the scaler logs an invalid size and gives up, and nothing tries again. A rotation, a multi-window resize or any other change of the window size also leaves the surface at its old size, until a video-size event happens to arrive. The scaler should follow its window on its own. It should lay the surface out as soon as the window first gets a size, and again each time that size changes.

Today updateSurfaceSize is the only entry point that applies a layout. It reads the width and height of the decor view of the player view's window. If either is zero it logs "Invalid surface size" and returns, leaving the params and the controller untouched. Otherwise it swaps the size to match the configured orientation, runs computeLayout and posts the params to the surface on the main thread. Nothing in this class calls updateSurfaceSize in response to the window. Internally it runs from resetLayout(true), which setSurfaceView and a mode or scale change on the same source reach. From outside, the subclasses call it when the player reports a new video size or a new video layout.

That leaves two gaps. The first is timing. A subclass may get its first video-size callback before the activity's decor view has gone through layout. The call then fails with the zero-size log, and the surface stays at whatever the layout XML gave it until the next video-size event, which for a steady stream may never come. The second is window changes. When the decor goes from 1920x1080 to 1080x1920 on rotation, or shrinks in split screen, the scaler does not notice. The surface keeps the size computed for the old window unless the activity probably forwards configuration changes by hand.

The natural observer for both is the decor view itself, because updateSurfaceSize already measures the window through it. A View.OnLayoutChangeListener on that decor view is called on the main thread after every layout pass, with the new and old bounds. So I want a listener there that calls updateSurfaceSize whenever the decor settles at a new nonzero size. That covers the first real layout of the window (0x0 to something), rotation and resizes, with one mechanism.

I consider and reject two alternatives. One is to keep retrying from the zero-size branch by posting updateSurfaceSize again. That would poll the main thread until layout happens and still would not catch later resizes. The other is to rely on the activity's onConfigurationChanged. That is outside this class and does not fire for every multi-window resize. The layout listener sees exactly the size updateSurfaceSize will read next.

The listener needs care with repeated passes. View.layout calls layout-change listeners whenever it runs onLayout, not only when the bounds differ. Our own posted setLayoutParams on the surface requests a layout, so the decor gets another pass at the same size. If the listener called updateSurfaceSize on every pass, each call would post params, cause a layout, and call again. That would be an endless loop of identical layouts. So I keep the last decor width and height the listener acted on, and it only proceeds when the new size differs from that. I do not compare against the old bounds it is given. This way the first pass after watching starts always does one update, because the remembered size starts at zero, and a pass with the same size does nothing. A zero width or height is ignored as well, matching the check in updateSurfaceSize.

Which decor view to watch follows the player view. In setPlayerView I pass playerView.getWindow().getDecorView() to a helper, or null when the player view is dropped. That is the same call chain updateSurfaceSize already uses, so it adds no new assumptions about VideoPlayerView. The helper removes the listener from the decor view watched so far, stores the new one, resets the remembered size and registers the listener. It does nothing if the same decor view is passed again, so calling setPlayerView twice with the same view does not register the listener twice. Dropping the player view with null stops the watching. That matters because otherwise the listener would keep the old window's decor view reachable and keep calling into a scaler whose playerView is null. updateSurfaceSize would then return at once anyway, but the reference would remain.

Threading: layout listeners are called on the main thread, and the listener list on a View is not meant to be changed from elsewhere. setPlayerView is probably called from the activity on the main thread, but the class already uses MainThread.runOnMainThread for the params. So I run the detach and attach through the same helper. That keeps the watched field and the remembered size written only on the main thread, which is where the listener reads them. I assume runOnMainThread runs at once when already on the main thread and otherwise posts in order. Rapid calls then still end with the last player view watched. That still has to be checked against the helper, but the equality check makes a repeated attach harmless either way.

The listener also checks that the view it is called for is the one currently watched. After a switch, a stray callback from the old decor, arriving after the posted detach runs, is then ignored.

I put the listener in a small private inner class next to PlayerStateObserver and create it as a final field. That matches how the observer is organised and keeps one instance for add and remove, which removeOnLayoutChangeListener needs. None of the public fields or methods change shape. The subclasses that override computeLayout or call updateSurfaceSize keep working. updateSurfaceSize is still public and still calls computeLayout polymorphically, so the VLC override runs for listener-driven layouts too.

Take a worked example. The display is 720x576 with BEST_FIT, scale 1 and equal video and display sizes. The first video-size callback arrives while the decor is 0x0. Today that logs and stops, and the surface keeps its XML size. With the listener, the decor's first layout at 1920x1080 differs from the remembered 0x0, so updateSurfaceSize runs. surfaceAR 1.78 is above screenAR 1.25, and the surface becomes 1350x1080. Now rotate to portrait. The decor becomes 1080x1920, the listener fires, and the orientation check leaves the size as it is. surfaceAR 0.5625 is below 1.25, so the height becomes 1080 / 1.25 = 864 and the surface is 1080x864. Today that surface would stay 1350x1080 in a 1080-wide window. The params post then causes another pass at 1080x1920, which the listener skips.

Some behaviour stays exactly as it is. The aspectRatio stretch is still applied only on the first layout after resetLayout, because sizeApplied is not touched by the listener. A rotation therefore lays out with the plain displayWidth, as any second updateSurfaceSize call already does today. While the video or display sizes are still zero, a listener-driven call behaves like any other call. computeLayout returns false and the unchanged params are posted. I leave that alone because it is the present contract of updateSurfaceSize, and callers get the same result as before.

Comments need mending. The class header should say that the decor view is watched and what triggers a layout. The zero-size branch should say that the listener calls back once the window has a size, since "leaves the layout untouched" is no longer the whole story. The setPlayerView comment about dropping surfaces stays true.

A test, probably with Robolectric, should pin these down. Setting a player view and laying its decor out at a nonzero size calls controller.setVideoFormat once. A second layout pass at the same size does not call it again. A new size calls it again. After setPlayerView(null), a layout change of the old decor no longer reaches the controller. Setting the same player view twice still gives one call per size change.

@@ -4,7 +4,10 @@
  * size, swaps it to match orientation and calls computeLayout. It then applies the layout params
  * on the main thread. computeLayout does nothing until both video and display sizes are nonzero.
  * An inner observer watches the play command: a new source zeroes those sizes, and any change of
- * mode, scale, source or codec triggers resetLayout.
+ * mode, scale, source or codec triggers resetLayout. While a player view is set, a layout
+ * listener on its window's decor view calls updateSurfaceSize whenever the decor settles at a new
+ * nonzero size, so the first window layout, rotation and window resizes lay the surface out
+ * without a caller asking for it.
  */
 package app.core.playback;
 
@@ -12,6 +15,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -57,6 +61,21 @@
 
     public VideoPlayerView playerView;
 
+    /**
+     * Decor view of the current player view's window that decorLayoutListener is registered on,
+     * or null while none is watched. Only read and written on the main thread.
+     */
+    private View watchedDecorView;
+
+    /**
+     * Last decor size that decorLayoutListener acted on. A layout pass that keeps this size, such
+     * as the one caused by posting new surface params, does not lay the surface out again.
+     */
+    private int watchedDecorWidth;
+    private int watchedDecorHeight;
+
+    private final DecorLayoutListener decorLayoutListener = new DecorLayoutListener();
+
     public final PlaybackController controller;
 
     public final PlayerStateObserver observer;
@@ -70,6 +89,9 @@
 
     public void setPlayerView(VideoPlayerView playerView) {
         this.playerView = playerView;
+
+        // Only the window of the current player view is watched; with no player view, none is.
+        watchDecorView(playerView != null ? playerView.getWindow().getDecorView() : null);
 
         // Dropping the player view drops both surfaces. setSurfaceView(null) still runs
         // resetLayout, but updateSurfaceSize then returns at once.
@@ -85,7 +107,8 @@
             int screenHeight = playerView.getWindow().getDecorView().getHeight();
 
             // A zero width or height, as before the decor view is laid out, leaves the layout and
-            // the controller untouched.
+            // the controller untouched. The decor layout listener calls back here once the window
+            // has a nonzero size.
             if(screenWidth * screenHeight == 0) {
                 Log.e("c", "Invalid surface size");
                 return;
@@ -199,6 +222,32 @@
     }
 
     /**
+     * Moves decorLayoutListener from the decor view watched so far to decorView, which may be
+     * null to stop watching. Runs on the main thread, where layout listeners are called. The
+     * remembered size starts at zero, so the first layout pass of the new decor view always lays
+     * the surface out once.
+     */
+    private void watchDecorView(@Nullable final View decorView) {
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (watchedDecorView == decorView) return;
+
+                if (watchedDecorView != null) {
+                    watchedDecorView.removeOnLayoutChangeListener(decorLayoutListener);
+                }
+
+                watchedDecorView = decorView;
+                watchedDecorWidth = watchedDecorHeight = 0;
+
+                if (decorView != null) {
+                    decorView.addOnLayoutChangeListener(decorLayoutListener);
+                }
+            }
+        });
+    }
+
+    /**
      * Rounds up width * scale * videoWidth / displayWidth, e.g. 1350 with scale 1.5 and equal
      * video and display widths gives 2025. displayWidth is nonzero here because computeLayout
      * checked it.
@@ -216,6 +265,33 @@
         // resetSize false the surface keeps its size until updateSurfaceSize runs.
         layoutPending = sizeApplied = false;
         if (resetSize) updateSurfaceSize();
+    }
+
+    /**
+     * Lays the surface out again when the watched decor view settles at a new nonzero size, e.g.
+     * 0x0 to 1920x1080 on the first layout or 1920x1080 to 1080x1920 on rotation. Layout passes
+     * run even when the bounds stay the same, so the size is compared with the last one acted on;
+     * otherwise every posted params change would trigger another identical layout.
+     */
+    private class DecorLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A callback from a decor view that is no longer watched is ignored.
+            if (v != watchedDecorView) return;
+
+            int width = right - left;
+            int height = bottom - top;
+
+            // Same check as updateSurfaceSize: a window without a size is not laid out.
+            if (width * height == 0) return;
+            if (width == watchedDecorWidth && height == watchedDecorHeight) return;
+
+            watchedDecorWidth = width;
+            watchedDecorHeight = height;
+
+            updateSurfaceSize();
+        }
     }
 
     public class PlayerStateObserver implements Observer<PlayCommand> {
